A save started through ImageSaver cannot be called off. An Activity that starts one and then finishes stays reachable through its anonymous callback until the background write completes, and then receives onSuccess or onError anyway. The comment in save also claims the background work holds no Activity, but the queued work still holds the caller's context until it runs. Callers need a handle to abandon a save: a cancelled save that has not started should write nothing, its callbacks should never fire, and a picture whose write is still in progress should be cleaned up. saveIfIdle should also tell callers when it dropped their request.

Today both entry points return void and hand the caller's Callback straight to the I/O executor. saveInternal opens a stream through PictureWriter, lets the callback write into it, and posts onSuccess or onError to the main looper. Once execute has been called, nothing the caller holds can influence what happens next. For screens like the doodle and picture viewers, the callback is an anonymous inner class, so it pins the Activity for as long as the task is queued or running. When it finishes, the callback fires into a screen that may already be destroyed.

The comment in save makes this worse. It says the application context is captured rather than the caller's, but the lambda passed to execute closes over the context parameter and calls getApplicationContext only when it runs on the I/O thread. Until then, the queued runnable holds the caller's context, usually the Activity itself. saveIfIdle has the same shape.

What is needed is a small handle returned from both methods. I am calling it SaveTask and nesting it in ImageSaver next to SaveRequest and Callback. It owns the callback reference in a volatile field and a volatile cancelled flag. cancel sets the flag and nulls the callback, so after cancel the background work no longer reaches the Activity through the callback once any running write returns. Two private methods, deliverSuccess and deliverError, read the field once and invoke it only if it is still set. The enclosing class can call private members of its nested class, so they do not need to be public.

I prefer this to passing a cancellation token into save or keeping a map of requests inside the singleton. A token would be one more parameter at every call site and would break the three-argument signatures. A registry keyed by SaveRequest would need its own removal rules, and it would keep references alive in a process-wide singleton, which is the leak I am trying to remove. Returning the handle keeps the existing signatures. Java lets the callers keep ignoring the result, so the exporter and the two activities compile unchanged and behave exactly as now.

In saveInternal, the callback now comes from the task. It reads task.callback once at the top, and if that is already null, the save was cancelled before the executor reached it. It returns before constructing a PictureWriter, so no entry is opened and writeTo is never called. If the callback is present, a local copy is used for writeTo on the I/O thread. After the write, it checks isCancelled. If the caller cancelled while bytes were being written, the picture is deleted through pictureWriter.delete, the same call the error path already uses, and nothing is posted. Otherwise it continues to updateSize and posts success exactly as before. The posted lambdas go through the task instead of capturing the callback, so a cancel that lands between post and delivery still suppresses the call.

One window remains. If cancel lands after the isCancelled check but before the main looper runs the posted success, the picture is kept and the callback is silently skipped. I document that rather than trying to close it. Deleting a completed file from the main thread would add I/O where it does not belong. The rule I state is this: cancel before the write finishes and the picture is deleted; cancel after that and the picture stays but no callback runs. The guarantee that no callback fires after cancel returns holds only when cancel is called on the main looper, because delivery also happens there. I say so in the cancel comment.

Both entry points now resolve getApplicationContext on the calling thread and capture only that in the runnable. That makes the existing comment true. I reword it slightly so it also mentions the callback side. getApplicationContext is cheap and safe to call on the main thread, so moving the call changes nothing observable.

For saveIfIdle, the request is still dropped when the busy flag is already set, and still without any callback, but the method now returns null in that case and a task otherwise. The comment says this explicitly, so a caller can tell a dropped request from a started one. The busy flag is still cleared right after saveInternal returns, and that includes the early return for a cancelled task. A cancelled idle save therefore frees the slot for the next one without touching storage.

Example one: a doodle screen calls saveIfIdle twice in quick succession. Today the first call runs and the second vanishes, and both calls return nothing. With the handle, the first returns a SaveTask and the second returns null, because getAndSet returned true. The second caller can now show a message or retry instead of waiting for a callback that never comes.

Example two: the same screen starts a save and the user leaves at once, so onDestroy calls cancel before the executor picks the task up. Today the runnable would still open an output stream, write the bitmap, and post onSuccess to a dead Activity. With the handle, saveInternal sees a null callback and returns immediately. No file is created, writeTo never runs, neither onSuccess nor onError is posted, and busy goes back to false.

The Callback interface comment states where writeTo, onSuccess and onError run. I extend it to say that the result callbacks do not fire after the task is cancelled. The comment on busy is still accurate, and SaveRequest and the PictureWriter calls are untouched.

A test should pin down five cases. A task cancelled before execution never invokes writeTo and never posts a callback. A task cancelled from inside writeTo causes delete and no onSuccess. An uncancelled task still delivers onSuccess with the writer's URI. saveIfIdle returns null while another idle save is running. The busy flag is released after a cancelled idle save, so the next saveIfIdle returns a task.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * writeTo runs on the I/O thread; onSuccess and onError run on the main looper.
+     * writeTo runs on the I/O thread; onSuccess and onError run on the main looper. Once the save's
+     * {@link SaveTask} is cancelled, neither onSuccess nor onError fires.
      */
     public interface Callback {
         void writeTo(OutputStream outputStream) throws IOException;
@@ -48,6 +49,47 @@
         void onSuccess(SaveRequest context, Uri uri);
 
         void onError(SaveRequest context, Exception e);
+    }
+
+    /**
+     * Handle to a queued or running save. Cancelling drops the reference to the callback, so the
+     * background work no longer reaches the caller through it.
+     */
+    public static final class SaveTask {
+        private volatile Callback callback;
+        private volatile boolean cancelled;
+
+        SaveTask(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * A save that has not started yet writes nothing. A save cancelled while writing deletes its
+         * picture. A save cancelled after writing keeps its picture. In every case no further
+         * callback runs, provided this is called on the main looper.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliverSuccess(SaveRequest request, Uri uri) {
+            final Callback current = callback;
+            if (current != null) {
+                current.onSuccess(request, uri);
+            }
+        }
+
+        private void deliverError(SaveRequest request, Exception e) {
+            final Callback current = callback;
+            if (current != null) {
+                current.onError(request, e);
+            }
+        }
     }
 
     public static ImageSaver getInstance() {
@@ -74,36 +116,53 @@
 
     private static volatile ImageSaver instance;
 
-    private void saveInternal(final Context context, final SaveRequest saveRequest, final Callback callback) {
+    private void saveInternal(final Context context, final SaveRequest saveRequest, final SaveTask task) {
+        final Callback callback = task.callback;
+        if (callback == null) {
+            // Cancelled before the executor reached it: open nothing, report nothing.
+            return;
+        }
         final PictureWriter pictureWriter = new PictureWriter();
         try {
             final OutputStream outputStream = pictureWriter.openOutputStream(
                     context, saveRequest.fileName, saveRequest.folder,
                     saveRequest.mimeType);
             callback.writeTo(outputStream);
+            if (task.isCancelled()) {
+                pictureWriter.delete(context);
+                return;
+            }
             pictureWriter.updateSize(context);
-            handler.post(() -> callback.onSuccess(saveRequest, pictureWriter.getUri()));
+            handler.post(() -> task.deliverSuccess(saveRequest, pictureWriter.getUri()));
         } catch (Exception e) {
             pictureWriter.delete(context);
-            handler.post(() -> callback.onError(saveRequest, e));
+            handler.post(() -> task.deliverError(saveRequest, e));
         }
     }
 
 
-    public void save(final Context context, final SaveRequest saveRequest, final Callback callback) {
-        // Captures the application context rather than the caller's, so the background task holds
-        // no Activity.
-        ThreadPools.getIoExecutor().execute(() -> saveInternal(context.getApplicationContext(), saveRequest, callback));
+    public SaveTask save(final Context context, final SaveRequest saveRequest, final Callback callback) {
+        // Captures the application context rather than the caller's, and reaches the callback only
+        // through the task, so cancelling leaves the background work holding no Activity.
+        final SaveTask task = new SaveTask(callback);
+        final Context appContext = context.getApplicationContext();
+        ThreadPools.getIoExecutor().execute(() -> saveInternal(appContext, saveRequest, task));
+        return task;
     }
 
-    public void saveIfIdle(final Context context, final SaveRequest saveRequest, final Callback callback) {
-        // getAndSet claims the flag atomically. If it was already true, the request is dropped and
-        // no callback fires. The flag is cleared once saveInternal returns.
-        if (!busy.getAndSet(true)) {
-            ThreadPools.getIoExecutor().execute(() -> {
-                saveInternal(context.getApplicationContext(), saveRequest, callback);
-                busy.set(false);
-            });
+    public SaveTask saveIfIdle(final Context context, final SaveRequest saveRequest, final Callback callback) {
+        // getAndSet claims the flag atomically. If it was already true, the request is dropped, no
+        // callback fires and null is returned. The flag is cleared once saveInternal returns,
+        // including when the task was cancelled before it started.
+        if (busy.getAndSet(true)) {
+            return null;
         }
+        final SaveTask task = new SaveTask(callback);
+        final Context appContext = context.getApplicationContext();
+        ThreadPools.getIoExecutor().execute(() -> {
+            saveInternal(appContext, saveRequest, task);
+            busy.set(false);
+        });
+        return task;
     }
 }
